When a payment fails with an error that carries no numeric code, the failure is reported for the product with an empty code. Every such failure looks the same in the reports, whichever flow it came from, and the code that sets up the error callback has no say in it. Let that code optionally supply a numeric code to be reported when the error brings none of its own. An error's own code must always win, and existing callers that supply nothing must get exactly the reports they get today.

The error path of this callback turns an ErrorResult into a code string and hands it, along with the product's id, to reportPaymentError. The code string starts as null and is filled in only when the error is a CodedErrorResult whose getErrorCode is non-null. Everything else, whether a plain ErrorResult, a CodedErrorResult without a code or a null error, reaches the report with a null code.

That null is honest but not useful. The place that builds the callback probably knows which step of the payment it is guarding, yet the constructor for the error path takes only a product and a view model, so that knowledge has nowhere to go. I want an optional code that the builder of the callback can supply and that fills the gap when the error has nothing better.

I am adding a third constructor argument on the error path, fallbackErrorCode, and a field of the same name. The two-argument product-then-view-model constructor stays and delegates with null, so code that uses it compiles unchanged and still reports null for uncoded errors. Argument order is what selects the branch in this class, and the new form keeps product first and view model second, so it reads as an extension of the error form and cannot be confused with the success one.

I considered taking the fallback as a String, since that is what reportPaymentError receives. I prefer Integer. Today the only non-null values that can arrive there are decimal renderings of an int, and whatever consumes the reports may well count on that. A free-form string would let words slip into a field that has so far been numeric. Integer rather than int also lets the short constructor say "no fallback" with null, with no magic number such as 0 or -1 that might collide with a real code.

Putting a constant default inside the class would be smaller, but it would change what every existing caller reports, and it would still not tell one flow from another. Asking callers to wrap their errors in a CodedErrorResult first is also possible, but it would pass off an invented code as one the error really had. Keeping the fallback beside the reporting leaves the error object untouched.

The lookup now has two sources, so I am moving it out of the nested ifs in invoke into a private method, resolveErrorCode. It takes the error's own code, then the fallback if that is null, and formats whatever remains. The separate null check on the error is no longer needed, because instanceof is false for null and the local simply ends up null. The id is still read before the code, and the report is still made only when there is a product.

With no fallback, a CodedErrorResult with code 12 gives "12" under the present lines and "12" under the new ones, and a plain ErrorResult gives null under both. With a fallback of 900, the coded error still gives "12", while the plain ErrorResult gives "900". A coded error with code 0 gives "0" even when a fallback is set, because the test is for null and not for zero.

A null error deserves a deliberate choice. It is reported today with a null code, and with a fallback set I let it take the fallback like any other failure without a code, since the report is just as anonymous in that case. The fallback touches only the code string, so it gives no reason for an error event to be raised where none was before. The success constructor sets the field to null, because that branch has no error to describe and the final field must be assigned anyway. The comment at the top of the class describes the constructor forms and the optional code, so it has to mention the third argument too.

Tests should pin down the precedence: own code over fallback, fallback for a plain error, for a coded error with a null code and for a null error, and null when neither exists. One more case should build the callback with the two-argument constructor and check that an uncoded error is still reported with null, because that is the promise to existing callers. A callback with a fallback but no product should make no report at all.

@@ -1,8 +1,9 @@
 /*
  * Handles an error callback and a success callback for an AdditionalPaymentViewModel, with the
  * constructor's argument order choosing the branch. Product then view model gives type 0, the
- * error path; view model then product gives type 1, the success path. The error path reports the
- * product id with an optional numeric code, then raises an error event. The success path ends
+ * error path; view model then product gives type 1, the success path. The error path may also be
+ * given a fallback code as a third argument. It reports the product id with an optional numeric
+ * code, or the fallback if the error has none, then raises an error event. The success path ends
  * processing, stores the product id when there is one, and sends a navigation event carrying the
  * payment id.
  */
@@ -15,9 +16,12 @@
     public final byte type;
     public final AdditionalPaymentViewModel handler;
     public final ProductModel payload;
+    // Reported by the error path when the error has no code of its own; null means no fallback.
+    public final Integer fallbackErrorCode;
 
     public PayloadAction(AdditionalPaymentViewModel viewModel, ProductModel productDomain) {
         this.type = (byte) 1;
+        this.fallbackErrorCode = null;
         this.handler = viewModel;
         this.payload = productDomain;
     }
@@ -27,18 +31,11 @@
         switch (this.type) {
             case 0: {
                 ErrorResult error = (ErrorResult) obj;
-                // Reporting needs a product. errorCode stays null unless the error is a
-                // CodedErrorResult with a non-null code; for example, code 12 is reported as "12".
+                // Reporting needs a product. errorCode is null when neither the error nor this
+                // callback supplies a code.
                 if (this.payload != null) {
                     String productId = this.payload.getId();
-                    String errorCode = null;
-                    if (error != null) {
-                        CodedErrorResult codedError = error instanceof CodedErrorResult ? (CodedErrorResult) error : null;
-                        Integer code = codedError != null ? codedError.getErrorCode() : null;
-                        if (code != null) {
-                            errorCode = String.valueOf(code.intValue());
-                        }
-                    }
+                    String errorCode = resolveErrorCode(error);
                     AdditionalPaymentViewModel additionalPaymentViewModel = this.handler;
                     additionalPaymentViewModel.reportPaymentError(productId, errorCode);
                 }
@@ -66,8 +63,25 @@
         }
     }
 
+    // The code of a CodedErrorResult comes first; for example, code 12 is reported as "12". Any
+    // other error, a null code and a null error all take the fallback, which may itself be null.
+    private String resolveErrorCode(ErrorResult error) {
+        CodedErrorResult codedError = error instanceof CodedErrorResult ? (CodedErrorResult) error : null;
+        Integer code = codedError != null ? codedError.getErrorCode() : null;
+        if (code == null) {
+            code = this.fallbackErrorCode;
+        }
+        return code != null ? String.valueOf(code.intValue()) : null;
+    }
+
     public PayloadAction(ProductModel productDomain, AdditionalPaymentViewModel viewModel) {
+        this(productDomain, viewModel, null);
+    }
+
+    // Error path with a code to report for errors that carry none.
+    public PayloadAction(ProductModel productDomain, AdditionalPaymentViewModel viewModel, Integer fallbackErrorCode) {
         this.type = (byte) 0;
+        this.fallbackErrorCode = fallbackErrorCode;
         this.payload = productDomain;
         this.handler = viewModel;
     }
